Let people change a rating after it has been submitted. Today, once the thank-you message replaces the stars in the rating row, nothing in the row brings them back, so a mis-tap noticed a moment too late is final. Tapping the submitted message should show the prompt and the stars again, with the earlier choice still highlighted, and a new choice should be reported to the listener like any other. The message should appear 1.5 seconds after the latest star tap, not the first, so that reopened stars are never hidden by an older tap.

A star tap ends in notifyRatingSelected, which passes the rating to the listener and then posts showResultAfterDelay with a delay of 1500 milliseconds. When that runs, rateTv and starsLayout become GONE and feedbackSubmittedTv becomes VISIBLE. That is a one-way step: the only click handlers bindClickListeners attaches near that point are on the stars, and those sit out of reach once the row is hidden. A person who hits the wrong star has about a second and a half to correct it, and after that the row offers nothing.

The natural place for a way back is the message itself, because it is what occupies the row at that moment. I give feedbackSubmittedTv a click handler that does the reverse of showResultAfterDelay: the message goes to GONE, the prompt and the stars to VISIBLE. A separate change button would need a new view in the layout and a new string, which is more than this needs. The cost is that nothing in the row's wording announces that the message can be tapped; if that proves too hidden, the text can be adjusted later without touching this behaviour.

Reopening alone would not be reliable, because of how the delay is scheduled. Each tap creates a new Handler and posts a new lambda, so no reference remains with which to withdraw an earlier one. Suppose someone taps the third star at 0 seconds and the fourth at 1 second. The present lines hide the stars at 1.5 seconds and run the same swap again at 2.5. Today the second run is harmless, since it sets visibilities that already hold. With a tappable message, a person who reopens the row at 2 seconds would see the stars vanish at 2.5 without having chosen anything.

So the holder keeps one Handler and one Runnable, and notifyRatingSelected removes any pending run before posting the next. In the same example the listener still receives 3 and then 4, but the swap happens once, at 2.5 seconds. A single tap on the third star behaves as before: 3 is reported at once and the message shows 1.5 seconds later. The visible difference for quick double taps is that the stars stay until the last choice has been on screen for the full delay, which I think is also the better reading of the pause.

The alternative I consider is a flag or counter that showResultAfterDelay checks, so that stale runs do nothing. That leaves the stale runs queued and adds state that has to be kept in step with visibility. Removing the callback is smaller and leaves showResultAfterDelay exactly as it is. Creating the Handler as a field does move its construction from the first tap to the creation of the holder; RecyclerView normally creates holders on the main thread, so it should bind to the same looper.

Reopening deliberately leaves the colour filters alone. A click tints the stars up to the chosen one, and that tint is still on the views when the row comes back, so the person sees what was submitted and can correct it. Reopening reports nothing by itself, and the stars then stay up until one is tapped. Tapping the same star again reports the same value again, just as a repeated tap does today within the delay.

The listener can now be called again long after the first rating, where before further calls could only come shortly after one another. CytaNoAnalysisAdapter handles this holder type, and its listener probably just forwards the value, but whether the receiving side overwrites an earlier rating or counts it twice still has to be checked. The bind signature and the constructor are untouched, so the adapter needs no change to compile. Two comments do need mending: the class description and the remark that every click queues another swap.

A test should advance the main looper by hand. It should pin down that taps on stars three and four one second apart leave the stars visible at 1.5 seconds and show the message at 2.5; that clicking the message restores the prompt and stars, hides the message and does not call the listener; that the stars are still there well after a further 1.5 seconds; and that a tap on the second star then reports 2 and brings the message back after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating row for a test analysis item. bind must run first: it stores the
  * listener, sets the title text and attaches a click handler to each star. A click tints the stars
- * up to the chosen one and reports the rating to the listener. After 1.5 seconds the prompt and
- * stars are hidden and the submitted message is shown.
+ * up to the chosen one and reports the rating to the listener. 1.5 seconds after the latest click
+ * the prompt and stars are hidden and the submitted message is shown. A click on that message
+ * brings the prompt and stars back, so the rating can be changed.
  */
 package testanalysis.ui;
 
@@ -30,6 +31,15 @@
      * Set by bind and read on every star click.
      */
     public TestAnalysisHelper.IntListener listener;
+    /**
+     * Runs the delayed swap to the submitted message.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one swap this holder ever queues. Keeping the instance lets a later click withdraw a swap
+     * that is still pending.
+     */
+    private final Runnable showResult = () -> showResultAfterDelay(this);
 
     public TestAnalysisRatingViewHolder(RatingBaseBinding ratingBaseBinding) {
         super(ratingBaseBinding.getRoot());
@@ -45,10 +55,12 @@
             intListener = null;
         }
         // The listener hears the rating before the stars are hidden. Each further click reports
-        // again and queues another delayed swap.
+        // again and restarts the delay.
         intListener.onValueChanged(rating);
-        // Swap the stars for the submitted message after a short delay
-        new Handler().postDelayed(() -> showResultAfterDelay(this), 1500L);
+        // Swap the stars for the submitted message after a short delay. A swap left over from an
+        // earlier click is dropped, or it could hide stars that were reopened in the meantime.
+        this.handler.removeCallbacks(this.showResult);
+        this.handler.postDelayed(this.showResult, 1500L);
     }
 
     /**
@@ -121,6 +133,17 @@
         }
     }
 
+    /**
+     * Undoes showResultAfterDelay so that another star can be chosen. The star tints are left
+     * alone, so the rating submitted before stays highlighted. Nothing is reported to the listener
+     * until a star is clicked.
+     */
+    public final void reopenRating() {
+        this.binding.feedbackSubmittedTv.setVisibility(View.GONE);
+        this.binding.rateTv.setVisibility(View.VISIBLE);
+        this.binding.starsLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void setTitle(int titleInt) {
         // titleInt is a string resource id, resolved against the item view's context.
         String string = this.itemView.getContext().getString(titleInt);
@@ -138,6 +161,8 @@
         this.binding.threeRatingIv.setOnClickListener(view -> onLevel3Click(this, color, view));
         this.binding.fourRatingIv.setOnClickListener(view -> onLevel4Click(this, color, view));
         this.binding.fiveRatingIv.setOnClickListener(view -> onLevel5Click(this, color, view));
+        // The submitted message doubles as the way back to the stars.
+        this.binding.feedbackSubmittedTv.setOnClickListener(view -> reopenRating());
     }
 
     /**
